The banner layer on the pillager renderer is an anonymous class written inline in the constructor. Its texture is a per-instance field named like a constant, and the constructor is hard to read. Move the banner drawing into a small named layer type of its own, with a proper constant for the texture. What appears on screen, and when, must stay exactly the same.

Right now the constructor calls the parent constructor and then `this.m_115326_(new RenderLayer<LilIllEntity, Modelpillagergang<LilIllEntity>>(this) { ... })`. The whole banner layer is written inline as an anonymous subclass. Inside it, `final ResourceLocation LAYER_TEXTURE` is an instance field of that anonymous object, even though its uppercase name and its fixed path say it is meant as a constant. The render method sits two levels of nesting deep, so nearly all of the constructor is the body of another class's method. This comes from generated-looking scaffolding. It works, but it is awkward to read, and the layer has no name to point to when someone wants to change how the banner is drawn.

The clearer way is a private static nested class that extends the same `RenderLayer<LilIllEntity, Modelpillagergang<LilIllEntity>>`. Its constructor takes the `LilIllRenderer` and passes it to `super`, and `LAYER_TEXTURE` becomes `private static final`. The constructor then shrinks to one line, `this.m_115326_(new BannerLayer(this));`. The layer is private and only this renderer uses it, so I keep it nested rather than in a file of its own. That also leaves the registration through `LilIllRenderer::new` untouched. I also considered a lambda, but `RenderLayer` is an abstract class, not a functional interface, so a named subclass is the only clean option. The class can be static because the body never touches the enclosing renderer directly. It only calls `this.m_117386_()`, which is inherited from `RenderLayer` and returns the parent model that the `super(renderer)` call supplies.

The render body moves across unchanged. It still checks `LilIllDisplayConditionProcedure.execute(entity)`, builds a `Modelgangsterpill_banner` from the baked layer set, copies the parent state onto it, runs its two setup calls, and draws it with the overlay computed from 0.0f and the four 1.0 multipliers. The comments describing those steps move with the code and stay true. I am deliberately leaving the per-render model construction and the raw `EntityModel` type alone. Changing either would be a separate concern from restructuring the layer.

Take an entity for which the procedure returns true. Today the anonymous layer asks for a buffer with `RenderType.m_110458_` on "mugging_villagers_mod:textures/entities/banner_base.png" and draws the banner model into it. Afterwards the named layer does exactly the same with the same path, only read from a static constant. For an entity where the procedure returns false, both versions add nothing to the buffer. The main texture from `m_5478_` is still "mugging_villagers_mod:textures/entities/pillager.png". The order is unchanged too: the layer is still registered right after the parent constructor runs.

The only observable differences are internal. There is now a single texture constant shared across renderer instances instead of one per layer object, and the layer has a class name. Neither affects what callers see, and the renderer's public surface is the same. A test, or a visual check in game, should confirm that a `LilIll` shows its banner when the condition procedure is true, shows none when it is false, and that the banner still follows the pillager's animation.

@@ -21,34 +21,40 @@
 	public LilIllRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelpillagergang(context.m_174023_(Modelpillagergang.LAYER_LOCATION)), 0.5f);
 		// Extra layer that draws the banner over the pillager model, using its own texture.
-		this.m_115326_(new RenderLayer<LilIllEntity, Modelpillagergang<LilIllEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mugging_villagers_mod:textures/entities/banner_base.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LilIllEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The banner is drawn only while this procedure returns true for the entity;
-				// otherwise the layer adds nothing.
-				if (LilIllDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-
-					// A fresh banner model is built from the baked layer set each time this layer
-					// renders.
-					EntityModel model = new Modelgangsterpill_banner(Minecraft.m_91087_().m_167973_().m_171103_(Modelgangsterpill_banner.LAYER_LOCATION));
-					// Parent model state is copied onto the banner model before its own two setup
-					// calls run and it draws.
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay is computed with 0.0f, and the four 1.0 multipliers leave the
-					// texture's colors and alpha unchanged.
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new BannerLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(LilIllEntity entity) {
 		return new ResourceLocation("mugging_villagers_mod:textures/entities/pillager.png");
 	}
+
+	private static class BannerLayer extends RenderLayer<LilIllEntity, Modelpillagergang<LilIllEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mugging_villagers_mod:textures/entities/banner_base.png");
+
+		BannerLayer(LilIllRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LilIllEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The banner is drawn only while this procedure returns true for the entity;
+			// otherwise the layer adds nothing.
+			if (LilIllDisplayConditionProcedure.execute(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+
+				// A fresh banner model is built from the baked layer set each time this layer
+				// renders.
+				EntityModel model = new Modelgangsterpill_banner(Minecraft.m_91087_().m_167973_().m_171103_(Modelgangsterpill_banner.LAYER_LOCATION));
+				// Parent model state is copied onto the banner model before its own two setup
+				// calls run and it draws.
+				this.m_117386_().m_102624_(model);
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The overlay is computed with 0.0f, and the four 1.0 multipliers leave the
+				// texture's colors and alpha unchanged.
+				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
+	}
 }
